The daily shop search accepts whatever is in the search field. If the field is empty or holds only spaces, tapping the search button or the keyboard's search key still stores that blank keyword at the top of the history and opens the result screen with nothing to search for. Leading or trailing spaces also make " tea" and "tea" separate history entries.

Typed keywords should be trimmed. A blank search should leave the history alone, open nothing and tell the user to enter something. Both the keyboard search and the search button should behave the same way.

Two entry points take a keyword straight from the field: the editor-action listener for `IME_ACTION_SEARCH` and the `R.id.sousuo` case in `onClick`. Both read `searchEditText.getText().toString()` untouched and then run the same sequence. They remove any existing copy, drop index 5 if the list holds six entries, insert at index 0, call `notifyDataSetChanged` and `saveHistory`, and start `SearchDailyResultActivity` with the keyword in the "str" extra. Nothing checks what the keyword contains, so an empty string goes through the same path as a real word.

Take an empty field with history [a, b]. `indexOf("")` is -1, the size is 2, so the else branch gives ["", a, b]. `saveHistory` stores "[, a, b]", the label and clear button stay visible, and the result screen opens with an empty "str". A second empty search finds "" at index 0, removes it and reinserts it, so repeated empty searches never add more than one "" entry, though a spaces-only keyword is a separate one. That one blank row still takes one of the six slots and pushes a real keyword out sooner. With a field of "  tea " and history [tea], the keyword "  tea " is not equal to "tea", so the list becomes ["  tea ", tea]: the same word twice, differing only in spaces.

The history-row tap in the `tvName` child-click handler does not read the field. It re-runs a keyword that is already in `historyList`. Once blank and padded input can no longer get in, that path has nothing new to guard, so I leave it as it is. The change is only about typed input.

The same duplicated block lives in two places. Putting the trim and the blank check into each copy would mean keeping two identical validations in sync, on top of two identical insert sequences. I move the whole typed-search flow into one private method, `searchFromInput`, that both entry points call. It trims the field text first. If the result is empty, it clears the field so stray spaces do not linger, shows a short `Toast` asking for input, and returns before touching `historyList`. Otherwise it runs the existing sequence unchanged: remove the duplicate, trim at six, insert at index 0, notify, `saveHistory`, launch. The editor-action listener still returns true for `IME_ACTION_SEARCH` and false for everything else. The button case becomes a call followed by `break`.

I considered a smaller alternative: disabling the search button while the field is blank, through a text watcher. It would not cover the keyboard's search key, and the button is a plain view found by id whose look I would rather not change. A hint on an empty submission is simpler and covers both routes. Returning true from the editor action on a blank submission also keeps the default action from firing, so the keyboard stays up and the user can type right away.

The `Toast` needs one new import, `android.widget.Toast`, which is part of the platform. The message follows the screen's Chinese UI text. I clear the field with `searchEditText.getText().clear()`, so the cursor lands in an empty field. `onResume` keeps calling `showKeyboard` as before.

Under the new code the earlier examples come out differently. Empty field with [a, b]: the history stays [a, b], nothing is saved, no activity starts, and the hint appears. Field "  tea " with [tea]: the keyword becomes "tea", `indexOf` finds it at 0, it is removed and reinserted, and the list stays [tea]. The stored value is "[tea]" and the result screen gets "tea" rather than the padded text. A normal keyword such as "g" on [a, b, c, d, e, f] still gives [g, a, b, c, d, e]. That is the trimming rule the existing comment describes, so I keep that comment inside the new method next to the branch it explains.

Edge cases. A field with only a newline or tab also trims to empty and is rejected. Inner spaces are kept, so "green tea" stays one keyword. History loaded from `UserPrefs` is not filtered, so an old blank entry saved before this change stays until it is pushed out or cleared. That is harmless, and it avoids touching `loadHistory` or the stored format, which still goes through `saveHistory` with `historyList.toString()` exactly as today. Whether `CommonUtils2.parseStringList` already trims entries when reading is probably worth checking. If it does, padded entries saved earlier would already load trimmed, but either way new ones no longer arrive.

The header comment says the three entry points all move the keyword to the front. It should also say that typed keywords are trimmed and blank ones rejected. The comment on the button case should point to the shared method instead of describing a copy of the flow. Callers of the activity are unaffected: other screens start it with a plain intent and no extras, and it still launches the result screen with the same "str" extra for real keywords.

A test built on the existing browse-search test should press the search button with an empty field and with a field of spaces. It should assert that no `SearchDailyResultActivity` starts, that `historyList` and the stored preference are unchanged, and that the field ends up empty. A second case should submit "  tea " over a stored [tea] and check that the stored history is still a single "tea" and that the launched intent carries "tea". Repeating these through the keyboard's search action would pin down that both routes behave identically.

@@ -4,8 +4,9 @@
  * historyList, and loadHistory then fills that list from UserPrefs. Three entry points each move
  * the keyword to the front of historyList, trimming a full list of six, then redraw, persist
  * through saveHistory and start the result screen with the keyword in the "str" extra: the
- * keyboard search action, the search button and a tap on a history row. The label and clear button
- * are visible only while the history is non-empty.
+ * keyboard search action, the search button and a tap on a history row. Typed keywords are trimmed
+ * first; a blank one only shows a hint and is neither stored nor searched. The label and clear
+ * button are visible only while the history is non-empty.
  */
 package com.cn.nordenor.activity;
 
@@ -21,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nordenor.chashangcheng.R;
@@ -142,37 +144,50 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEditText.getText().toString();
-                    // Removing an existing copy first keeps keywords unique and turns a repeat
-                    // search into a move to the front.
-                    int i = historyList.indexOf(keyword);
-                    if (i != -1) {
-                        historyList.remove(i);//同去掉
-
-                    }
-                    // A new keyword on a full list drops the oldest entry. For example, [a, b, c,
-                    // d, e, f] plus "g" gives [g, a, b, c, d, e]. Searching "c" instead removes it
-                    // first, leaving five entries, so the else branch gives [c, a, b, d, e, f].
-                    if (historyList.size() == 6) {
-                        historyList.remove(5);//把最后一个移除
-
-                        historyList.add(0, keyword);
-
-                    } else if (historyList.size() == 0) {
-                        historyList.add(keyword);
-                    } else {
-                        historyList.add(0, keyword);
-                    }
-                    adapter.notifyDataSetChanged();
-                    saveHistory();
-
-                    startActivity(new Intent(SearchDailyActivity.this, SearchDailyResultActivity.class).putExtra("str",keyword));
-
+                    searchFromInput();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the keyboard search action and the search button. The typed keyword is trimmed;
+     * a blank one clears the field, shows a hint and leaves the history and the result screen
+     * untouched.
+     */
+    private void searchFromInput() {
+        String keyword = searchEditText.getText().toString().trim();
+        if (keyword.length() == 0) {
+            searchEditText.getText().clear();
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removing an existing copy first keeps keywords unique and turns a repeat
+        // search into a move to the front.
+        int i = historyList.indexOf(keyword);
+        if (i != -1) {
+            historyList.remove(i);//同去掉
+
+        }
+        // A new keyword on a full list drops the oldest entry. For example, [a, b, c,
+        // d, e, f] plus "g" gives [g, a, b, c, d, e]. Searching "c" instead removes it
+        // first, leaving five entries, so the else branch gives [c, a, b, d, e, f].
+        if (historyList.size() == 6) {
+            historyList.remove(5);//把最后一个移除
+
+            historyList.add(0, keyword);
+
+        } else if (historyList.size() == 0) {
+            historyList.add(keyword);
+        } else {
+            historyList.add(0, keyword);
+        }
+        adapter.notifyDataSetChanged();
+        saveHistory();
+
+        startActivity(new Intent(SearchDailyActivity.this, SearchDailyResultActivity.class).putExtra("str",keyword));
     }
 
     /**
@@ -253,29 +268,10 @@
             case R.id.img_back://返回
                 finish();
                 break;
-            // Repeats the keyboard-search flow for the on-screen search button, including the trim
-            // to six entries and the launch.
+            // Runs the same flow as the keyboard search action, including the blank-keyword hint,
+            // the trim to six entries and the launch.
             case R.id.sousuo://搜索
-                String keyword = searchEditText.getText().toString();
-                int i = historyList.indexOf(keyword);
-                if (i != -1) {
-                    historyList.remove(i);//同去掉
-
-                }
-                if (historyList.size() == 6) {
-                    historyList.remove(5);//把最后一个移除
-                    historyList.add(0, keyword);
-
-                } else if (historyList.size() == 0) {
-                    historyList.add(keyword);
-
-                } else {
-                    historyList.add(0, keyword);
-
-                }
-                adapter.notifyDataSetChanged();
-                saveHistory();
-                startActivity(new Intent(SearchDailyActivity.this, SearchDailyResultActivity.class).putExtra("str",keyword));
+                searchFromInput();
                 break;
             case R.id.tvShanchu://清除搜索记录
                 // Persisting the empty list means the next loadHistory also starts with the label
